The favourites upload test covers only a single upload into an empty store. What users do afterwards is untested: adding or removing a channel, changing the order, or removing the last favourite. A regression that merged an old list with a new one, or ignored an empty list, would go unnoticed. The test's waiting also ends as soon as any favourite is stored, so it cannot check a second upload reliably. Please cover replacing, reordering and clearing favourites, comparing backend and store each time, and keep the existing check for unknown channels and order.

The only test here, uploadedFavouritesAreStoredAsTheBackendKeepsThem, uploads arte, gone and ard once and expects arte and ard on the backend and in the store. That pins down two useful things: an unknown cid is dropped, and the given order wins over the channel numbers. It says nothing about a second upload, although editing favourites normally means changing a list that already exists.

The obvious step is to call updateFavorites a second time at the end of that test, but the polling loop does not allow it. Its condition is that observeFavoriteChannels().blockingFirst() is empty and the deadline has not passed. It therefore waits for the transition from no favourites to some favourites, and for nothing else. Once one list is stored, the condition is false from the start.

Take a store that holds arte and ard, followed by an upload of zdf and arte. Under the present condition the stored list is not empty, so the loop body never runs: the main looper is not idled and the thread does not sleep. The asserts would then run straight after an asynchronous call and would probably still find arte and ard. Clearing is worse. After an upload of an empty list the loop would leave at once while arte is still stored, and it would keep waiting for the full five seconds once the store is correctly empty.

So the wait has to be for the expected list and not for any list. I compare the stored cids with the expected cids and keep polling while they differ. In the first example the stored list arte, ard is not equal to zdf, arte, so the loop idles the looper and sleeps 20 ms per round until the new list arrives. In the clearing example it continues while arte is stored and stops when the list is empty. The limit of 5000 ms stays as it is.

The upload, the wait and the two comparisons belong together, because the wait and both comparisons need the same expected list. I put them into one helper, uploadAndExpect, which takes the uploaded cids and the cids that should be kept. The second parameter defaults to the first, since most uploads contain only known channels. Only the existing case has to pass both, because gone is uploaded but not kept. The alternative of repeating the loop in each test would leave several copies of the same deadline logic, and a loop written for one transition is exactly what causes the difficulty now.

Waiting for equality has one trap. If the expected list is already stored before the call, the loop ends immediately, and the backend comparison could run before the request has been handled. I avoid this by making every upload change the stored list, and I state the condition in the helper's KDoc so that the next case does not run into it. A fixed sleep would hide the trap instead of removing it, and it would slow every test down.

The setup moves out of the test as well. Adding the three channels, logging in, fetching the lineup and calling saveChannelGroups are needed before every upload, so they become logInAndStoreLineup. The lines themselves keep their order, including the comment on why the lineup is stored first. The account name is now needed both by the login and by the helper that asks the backend for its favourites, so I keep it in one field instead of repeating the literal.

The replacement case goes from arte, ard to zdf, arte. I choose these values because one channel leaves, one stays and one arrives. A store that merely appended would hold ard as well, and a store that ignored the second list would lack zdf, so both faults fail the comparison. The order is also telling: zdf has number 2 and arte has number 3, but arte was first in the earlier list and must now come second.

The reordering case uses all three channels, first as ard, zdf, arte and then as arte, ard, zdf. The set of cids is identical, so only the positions can tell the two lists apart. The first list matches the channel numbers 1, 2 and 3, whereas the second does not. A store that updates rows by cid but leaves their position alone would pass a comparison of sets, yet it fails here because lists are compared in order.

The clearing case stores arte and then uploads an empty list. This is what removing the last favourite amounts to, and it is the case in which an implementation is most likely to treat nothing to send as nothing to do. I expect both sides to end up empty. How the request carries an empty list is probably a matter of the service interface and the test backend, so that is the one point I still have to check when the test first runs.

The existing test loses no check. It still uploads arte, gone, ard and still compares both the backend and the store with arte, ard in that order. When the deadline passes, the failure message becomes more useful too, because the assert on the store reports whichever cids are present at that moment, not just an empty list. The header comment and the comment on the loop both describe the waiting, so I reword them to say that polling continues until the expected favourites are stored.

@@ -1,8 +1,8 @@
 /*
  * Uses the same login and channel store setup as the sync test, plus a Retrofit ZapiService2 on
  * the shared client. It stores the lineup first, then gives FavoritesUploader a favourites list.
- * The upload completes asynchronously, so the test polls the stored favourites while idling the
- * main looper. It then compares the backend's list with what the store holds.
+ * The upload completes asynchronously, so after each list the test polls the stored favourites,
+ * idling the main looper, until they are the expected ones. It then checks the backend's list too.
  */
 package com.lanvonex.core.component.channel
 
@@ -44,6 +44,7 @@
 
     private val server = ZapiServer().start()
     private val lineup = server.part<ChannelEndpoints>()
+    private val account = "anna@example.org"
     private val client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(CookieManager())).build()
     private val context = RuntimeEnvironment.getApplication()
     private val provider = ChannelProviderWrapper(context)
@@ -64,15 +65,15 @@
     fun tearDown() = server.close()
 
     private fun logIn(): String {
-        server.part<SessionEndpoints>().addAccount("anna@example.org", "pw")
+        server.part<SessionEndpoints>().addAccount(account, "pw")
         val manager = EvsaNoManager.create(context, AppConfig(false), DeepLink(server.baseUrl), client)
         manager.init()
         manager.hello(HelloParams("app", "uuid-1", "en", "json", "2.2407.1", "phone", null, "True", null, null), false).blockingGet()
-        return manager.loginWithCredentials("anna@example.org", "pw").blockingGet().pgHash!!
+        return manager.loginWithCredentials(account, "pw").blockingGet().pgHash!!
     }
 
-    @Test
-    fun uploadedFavouritesAreStoredAsTheBackendKeepsThem() {
+    /** Logs in and stores a lineup of ard, zdf and arte, numbered 1 to 3 in that order. */
+    private fun logInAndStoreLineup() {
         lineup.addChannel("ard", "Das Erste", 1)
         lineup.addChannel("zdf", "ZDF", 2)
         lineup.addChannel("arte", "Arte", 3)
@@ -81,21 +82,61 @@
         // channels.
         val body = client.newCall(Request.Builder().url(server.baseUrl + "zapi/v2/cached/channels/$pgHash").build()).execute().body!!.string()
         provider.saveChannelGroups(Gson().fromJson(body, ChannelsResponseV2::class.java).channelGroupList)
+    }
+
+    @Test
+    fun uploadedFavouritesAreStoredAsTheBackendKeepsThem() {
+        logInAndStoreLineup()
 
         // "gone" is no channel of the lineup: the backend drops it, and so does the stored list.
-        FavoritesUploader(zapi, provider).updateFavorites(listOf("arte", "gone", "ard"))
+        // The given order, arte before ard, holds on the backend and in the store even though
+        // their channel numbers are 3 and 1.
+        uploadAndExpect(listOf("arte", "gone", "ard"), listOf("arte", "ard"))
+    }
+
+    @Test
+    fun laterUploadReplacesTheEarlierFavourites() {
+        logInAndStoreLineup()
+
+        uploadAndExpect(listOf("arte", "ard"))
+        // ard leaves, arte stays and zdf arrives, so a store that merges the lists fails.
+        uploadAndExpect(listOf("zdf", "arte"))
+    }
+
+    @Test
+    fun reorderedFavouritesAreStoredInTheirNewOrder() {
+        logInAndStoreLineup()
+
+        uploadAndExpect(listOf("ard", "zdf", "arte"))
+        uploadAndExpect(listOf("arte", "ard", "zdf"))
+    }
+
+    @Test
+    fun emptyUploadClearsTheFavourites() {
+        logInAndStoreLineup()
+
+        uploadAndExpect(listOf("arte"))
+        uploadAndExpect(emptyList())
+    }
+
+    /**
+     * Uploads [uploaded] and asserts that the backend and the store both end up with [kept], in
+     * order. [kept] must differ from what is stored before the call, or nothing is waited for.
+     */
+    private fun uploadAndExpect(uploaded: List<String>, kept: List<String> = uploaded) {
+        FavoritesUploader(zapi, provider).updateFavorites(uploaded)
         // Polls for at most 5 s. Each round idles the main looper so posted work can run, then
-        // sleeps 20 ms, and the loop stops as soon as any favourite is stored. If the deadline
-        // passes, the asserts below fail on an empty list.
+        // sleeps 20 ms, and the loop stops as soon as the stored cids equal the kept ones. If the
+        // deadline passes, the asserts below fail on whatever is stored by then.
         val deadline = System.currentTimeMillis() + 5000
-        while (channels.observeFavoriteChannels().blockingFirst().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (storedFavourites() != kept && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
-        // The given order, arte before ard, holds on the backend and in the store even though
-        // their channel numbers are 3 and 1.
-        assertEquals(listOf("arte", "ard"), lineup.favoritesOf("anna@example.org"))
-        assertEquals(listOf("arte", "ard"), channels.observeFavoriteChannels().blockingFirst().map { it.cid })
+        assertEquals(kept, lineup.favoritesOf(account))
+        assertEquals(kept, storedFavourites())
     }
+
+    private fun storedFavourites() = channels.observeFavoriteChannels().blockingFirst().map { it.cid }
 }
